Dialogs built on this base give their host no way to learn that they closed, or how. A confirmation or picker dialog cannot tell the hosting screen that the user backed out or tapped outside, as opposed to finishing through one of its own buttons. Each subclass would have to wire its own callback. The base should report every real close exactly once and say whether it was a cancel. It must not report a close when the dialog is only being rebuilt, for example on rotation. Hosts should also be able to receive the report after the dialog has been re-created.

BaseDialog handles everything about showing a dialog. onCreate sets the style, and onCreateView requests no title, applies getCancelOutside, inflates the layout, binds it and calls dialogBusiness. onStart writes dim, size and gravity into the window attributes. The closing side is almost empty. There is an onDestroyView that unbinds and a dismiss() override that only calls super.dismiss(). The file never overrides the DialogFragment hooks onCancel(DialogInterface) or onDismiss(DialogInterface), so nothing outside the subclass learns that the window went away.

The gap matters because getCancelOutside defaults to true. With the defaults, a user can close any of these dialogs by tapping outside it or pressing back, and the host never hears about it. A host that shows a confirmation and waits for an answer cannot tell "closed by the confirm button" from "closed by tapping outside". If it waits for the button, it can wait forever. Today every subclass would need its own ad hoc callback, and those are usually fields holding lambdas.

Such fields are the second half of the problem. A DialogFragment that is restored after a configuration change or process death is a new instance. The framework builds it with the no-argument constructor, so any listener stored on the old instance is gone. A mechanism that only offers a setter works until the first rotation and then goes silent. That is why the design resolves the receiver at close time rather than only storing it. An explicitly set listener still wins, for callers that do not care about re-creation. If none is set, the base looks at the target fragment, then the parent fragment, then the activity, and uses the first that implements the listener interface. All three of those are restored with the fragment, so the report still arrives after a rebuild. The target fragment comes first because it is the standard way to name a specific recipient. The parent fragment comes next because a dialog shown from a child fragment manager naturally reports to its parent. The activity is the last resort.

The interface is nested in the base class, and users implement it by name, so its name is part of the public surface. It takes the dialog and a boolean. The dialog lets one host tell several dialogs apart through getFragmentTag or instanceof. The boolean says whether the close was a cancel. I considered two separate callbacks, one for cancel and one for dismiss, but every cancel is followed by a dismiss. Two callbacks would invite double handling. One call per close carrying the flag is simpler to use correctly.

The cancel flag comes from onCancel. The platform Dialog calls it for a back press and for an outside touch when setCanceledOnTouchOutside is on, which onCreateView already sets from getCancelOutside. I set the flag before calling super. The dialog posts its cancel message before it posts the dismiss message, so onCancel is probably delivered before onDismiss and the flag is in place when the report goes out. A close through dismiss() never passes through onCancel, so it reports false. I leave the existing dismiss() override exactly as it is.

The tricky case is teardown. The support DialogFragment probably dismisses its dialog from its own onDestroyView, and that reaches onDismiss even though nobody closed anything. This happens on rotation, where the dialog is about to come back, and also when the host itself is finishing. Reporting a close there would be wrong. A confirmation host would treat a rotation as the user walking away. So onDestroyView sets a flag before it calls super.onDestroyView(), and onDismiss skips the report while that flag is set. A real close probably reaches onDismiss before the fragment is removed and its view destroyed, because the dialog's dismiss message is queued before the removal transaction runs. The flag is therefore still clear for genuine closes. I could check isChangingConfigurations on the activity instead, but that would still report on a finishing host, and it ties the logic to the activity. The teardown flag covers both cases with one condition.

A second guard stops duplicate reports. A dismiss can be triggered twice, for example when a subclass calls dismiss() from a click handler while the user is also tapping outside. A one-shot flag makes sure each shown dialog reports at most once. I do not set the guard before the teardown check. A teardown should not consume the report, although after teardown that instance has nothing left to report anyway.

The three flags (canceled, notified, tearing down) describe one shown dialog, not the fragment object. A DialogFragment instance can be shown again after it was dismissed. onCreateView runs once for each dialog the fragment builds, and it already does per-dialog setup such as requestFeature and setCanceledOnTouchOutside. So I reset all three flags at the top of it. That keeps a second showing from inheriting canceled = true or a spent report from the first.

Some callers want to ask the dialog itself after the fact, for example from inside the listener of another component. For them I expose the cancel state through a plain getter. The setter returns the dialog so that a caller can chain it before show(FragmentManager) without a temporary variable. Neither method changes any existing signature. The subclass that fixes the style and gravity for centred dialogs keeps compiling unchanged, since it only implements getDialogStyle and gravity.

New imports are needed for DialogInterface, for the support Fragment type that getTargetFragment and getParentFragment return, and for the Nullable annotation on the optional listener and the lookup result. All three come from the platform and the support library the file already uses. I also extend the class header comment so that it describes the close report next to the lifecycle it already documents.

Two examples show the behaviour. First, a dialog shown with the defaults and a host activity that implements the interface, where the user taps outside. Today getCancelOutside returns true, the dialog closes, and the activity learns nothing. With the change, onCancel sets canceled to true and onDismiss finds no explicit listener, no target and no parent, so it falls through to the activity. The activity receives the dialog and true exactly once. Second, the same dialog is on screen and the device rotates. Today nothing is reported, and with the change nothing is reported either, because onDestroyView raises the teardown flag before the dialog is dismissed. The rebuilt instance starts with fresh flags from onCreateView and will report when it really closes.

Tests should pin down these cases. An outside touch and a back press report true. A programmatic dismiss() reports false. Each close reports once even when dismiss is called twice. Rotation and host finishing report nothing. An explicit listener takes priority over a target fragment that also implements the interface. Showing the same instance a second time after a cancel, and closing it through dismiss(), reports false again.

@@ -4,14 +4,18 @@
  * onCreateView inflates, binds and hands the root view to dialogBusiness, onStart writes the
  * window attributes, and onDestroyView releases the binding. Subclasses must supply the theme,
  * layout, gravity and setup hook, and may override the width, height, dim and outside-touch
- * defaults.
+ * defaults. Every real close is reported once to an OnDialogDismissListener, with a flag telling
+ * whether it was a cancel; closes caused by tearing the view down are not reported.
  */
 package com.welnonia.mvp.ui.dialog.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,36 @@
      */
     private Unbinder bind;
 
+    /**
+     * Told when the dialog closes for good; canceled is true for back or an outside touch and
+     * false for {@link #dismiss()}.
+     */
+    public interface OnDialogDismissListener {
+        void onDialogDismiss(BaseDialog dialog, boolean canceled);
+    }
+
+    /**
+     * Set directly by a caller; it is not kept when the fragment is re-created, so hosts that must
+     * survive rotation should implement {@link OnDialogDismissListener} instead.
+     */
+    @Nullable
+    private OnDialogDismissListener dismissListener;
+
+    /**
+     * True once the user closed the current dialog with back or an outside touch.
+     */
+    private boolean canceled;
+
+    /**
+     * True once the current dialog has reported its close, so one close is reported only once.
+     */
+    private boolean dismissNotified;
+
+    /**
+     * True while the view is torn down, when the dialog is closed without any user action.
+     */
+    private boolean viewDestroying;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +81,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Runs once per shown dialog, so the close state of an earlier showing does not carry over.
+        canceled = false;
+        dismissNotified = false;
+        viewDestroying = false;
 
         Window window = getDialog().getWindow();
         if (window != null) {
@@ -158,12 +196,31 @@
     }
 
 
+    /**
+     * Sets a listener for this instance only; it wins over the target fragment, the parent
+     * fragment and the activity. Returns this dialog so the call can be chained before show.
+     */
+    public BaseDialog setOnDialogDismissListener(@Nullable OnDialogDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * @return true if the current or last dialog was closed with back or an outside touch
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     public void show(FragmentManager fragmentManager) {
         show(fragmentManager, getFragmentTag());
     }
 
     @Override
     public void onDestroyView() {
+        // Marked before super, which closes the dialog as part of the teardown; that close must
+        // not be reported as a user action.
+        viewDestroying = true;
         super.onDestroyView();
         // Clears the view references that were bound in onCreateView.
         bind.unbind();
@@ -174,4 +231,46 @@
         super.dismiss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Set before super so the flag is in place when the following onDismiss reports.
+        canceled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (viewDestroying || dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        OnDialogDismissListener listener = findDismissListener();
+        if (listener != null) {
+            listener.onDialogDismiss(this, canceled);
+        }
+    }
+
+    /**
+     * Looks for the receiver at close time, so hosts restored after re-creation are still found.
+     */
+    @Nullable
+    private OnDialogDismissListener findDismissListener() {
+        if (dismissListener != null) {
+            return dismissListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDialogDismissListener) {
+            return (OnDialogDismissListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogDismissListener) {
+            return (OnDialogDismissListener) parent;
+        }
+        if (getActivity() instanceof OnDialogDismissListener) {
+            return (OnDialogDismissListener) getActivity();
+        }
+        return null;
+    }
+
 }
